Drive managers store sectors per allocation unit and bytes per sector, but the base class does nothing with them. Every concrete manager has to work out the volume figures an RDP client asks for by itself: bytes per unit, total, free and caller-available units of the drive folder, and the allocation size of a file rounded up to whole units. The setters also accept zero or negative sizes, which would make any such division fail later. The base should provide these figures once, from the root folder, and refuse non-positive sizes.

The class is the shared base for drive managers. It holds a root folder path in pathName, a lazily built map of path queues, a matcher, and two plain numbers: unit, which starts at 1, and sector, which starts at 512. Apart from their getters and setters, nothing in the class uses those two numbers. The local manager reads getUnit and getSector itself, so every manager probably does its own arithmetic for volume size and allocation size. That arithmetic belongs with the fields it depends on.

An RDP client asks a redirected drive for size information in allocation units. It needs the total units, the units that are actually free, the units available to the caller, the sectors per unit and the bytes per sector. It also needs the allocation size of each file, meaning the length rounded up to whole units. Sectors per unit and bytes per sector are already unit and sector. Everything else follows from those two values and the space of the root folder, and all of that is known to this base class.

The setters cause a second gap. setUnit and setSector store whatever they receive, so zero or a negative number is accepted. Once the figures are derived, a zero size becomes a division by zero and a negative one gives nonsense counts. I will make both setters throw IllegalArgumentException for values of zero or less. A caller passing a sensible size sees no difference. The defaults of 1 and 512 stay as they are.

For the derived figures, getBytesPerUnit returns unit times sector. getAllocationSize takes a length and rounds it up to a multiple of that value, and it returns 0 for zero or negative lengths. I divide and then add one unit when there is a remainder, instead of adding bytes-per-unit minus one before dividing. Adding first overflows for lengths near the top of long, while dividing first overflows only when the rounded result itself exceeds long.

With the defaults, bytes per unit is 512. A 1-byte file then gives an allocation size of 512, a 512-byte file gives 512, a 513-byte file gives 1024, and an empty file gives 0. If unit is set to 8, bytes per unit is 4096 and a 5000-byte file gives 8192. Today none of these numbers comes from the base class, and a manager that wants them has to multiply and round on its own.

The volume counts come from java.io.File on the root folder. getTotalSpace feeds the total units, getFreeSpace feeds the actually free units, and getUsableSpace feeds the units available to the caller. The protocol reports free space to the caller separately from actual free space, and usable space is the standard library's closest match for the caller's share. Each count is the byte figure divided by bytes per unit with the remainder dropped, because a partial unit cannot hold anything. For a volume of 10^12 bytes with 8 sectors of 512 bytes, the total is 244140625 units.

File reports 0 for a path that does not name a partition, and the counts then come out as 0 without any special case. File can also throw a SecurityException. The delete methods in this class already catch exceptions and pass them to out rather than throwing, so the space methods follow the same rule: they catch, call out, and return 0. A size query then never breaks the request that triggered it.

The root folder needs the same separator handling that getSessionPathName applies. That method converts both backslash and slash to File.separator, first for the root and then for the joined path, with the same chained replace written out twice. I move that conversion into one package-private helper, toSystemSeparators. getSessionPathName and the new folder lookup both use it, so the two cannot drift apart. The lookup, getVolumeFolder, builds a File from the converted root and makes it absolute, so a relative root is resolved the same way the traversal check resolves it with toAbsolutePath.

This refactor must not change what getSessionPathName returns. base and val are still built from the same strings with the same two replacements, and only the call site differs. On Windows, a root of C:/share with a session path of \a gives C:\share\a both before and after. The check against the normalized root and the exception text stay exactly as they are. The comment about joining without a separator still describes val correctly, so it stays.

I considered computing these figures from the session path of each request, or following the path through Paths. The volume is a property of the drive, not of a single file, so the root folder is the right place to ask. Plain File already offers the three space queries without opening a FileStore, and the class already imports File.

I considered making the space methods throw instead of returning 0, and rejected it. The delete methods show that this class reports problems through out and carries on. A client that receives a zero-size volume can still browse, but a failed query response is worse. I also do not guard unit times sector against overflow. Realistic sizes are tiny, and the setters now at least keep both factors positive.

The header comment of the class describes what the class keeps and does, so it has to mention the derived volume figures and the rejection of non-positive sizes. I also put short comments on the unit and sector fields saying which one is sectors per allocation unit and which one is bytes per sector. The bare names do not say this, and the new arithmetic depends on reading them the right way round. The names and types of the fields and of their getters and setters stay the same, so the local manager's existing calls to getUnit, getSector and getPathName compile and return what they return today.

A test should pin down several cases. The rounding of getAllocationSize at 0, 1, exactly one unit, one byte over, and a negative length. getBytesPerUnit after setUnit(8). setUnit(0) and setSector(-1) both throwing while leaving the previous values intact. getTotalUnits equal to the total space of a temporary root folder divided by bytes per unit, and 0 when that space is 0. getSessionPathName returning the same strings as before for roots and session paths written with either separator.

@@ -1,6 +1,10 @@
 /*
  * Abstract base for drive managers. It keeps a root folder path, a lazily created map of path
  * queues keyed by Integer, a path matcher, and unit and sector sizes that default to 1 and 512.
+ * The unit and sector setters reject sizes of zero or less. From those sizes and the space of
+ * the root folder it derives the volume figures a client asks for: bytes per allocation unit,
+ * total, free and caller-available units, and the allocation size of a file rounded up to whole
+ * units.
  * getSessionPathName joins the root with a requested path and rejects any result that normalizes
  * outside the root. The delete methods remove a file or a whole folder tree depth first, and
  * report exceptions through out instead of throwing.
@@ -24,7 +28,13 @@
 	 * Created on the first call to getSessionDirectorylist.
 	 */
 	ConcurrentHashMap<Integer, ConcurrentLinkedQueue<Path>> sessionDirectorylist;
+	/**
+	 * Sectors per allocation unit.
+	 */
 	long unit = 1;
+	/**
+	 * Bytes per sector.
+	 */
 	long sector = 512;
 	PathMatcher matcher = null;
 	
@@ -47,12 +57,26 @@
 		return sessionDirectorylist;
 	}
 
+	/**
+	 * Converts both kinds of separator in a drive path to the separator of this system.
+	 */
+	String toSystemSeparators(String path){
+		return path.replace("\\", File.separator).replace("/", File.separator);
+	}
+
+	/**
+	 * The root folder as an absolute File, used for the volume space figures.
+	 */
+	public File getVolumeFolder(){
+		return new File(toSystemSeparators(this.getPathName())).getAbsoluteFile();
+	}
+
 	public String getSessionPathName(String sessionPath){
-		String base = this.getPathName().replace("\\", File.separator).replace("/", File.separator);
+		String base = toSystemSeparators(this.getPathName());
 		// Joins without inserting a separator: root /share with path /a gives /share/a, while path
 		// a gives /sharea, which the check below rejects because Path.startsWith compares whole
 		// name elements.
-		String val = (this.getPathName() + sessionPath).replace("\\", File.separator).replace("/", File.separator);
+		String val = toSystemSeparators(this.getPathName() + sessionPath);
 		Path basePath = Paths.get(base).toAbsolutePath().normalize();
 		Path targetPath = Paths.get(val).toAbsolutePath().normalize();
 		// Normalizing folds .. segments first, so root /share with path /../etc resolves to /etc
@@ -122,6 +146,9 @@
 	}
 
 	public void setUnit(long val){
+		if (val <= 0){
+			throw new IllegalArgumentException("Sectors per allocation unit must be positive: " + val);
+		}
 		unit = val;
 	}
 
@@ -130,7 +157,69 @@
 	}
 	
 	public void setSector(long val){
+		if (val <= 0){
+			throw new IllegalArgumentException("Bytes per sector must be positive: " + val);
+		}
 		sector = val;
 	}
+
+	/**
+	 * Bytes in one allocation unit: sectors per unit times bytes per sector.
+	 */
+	public long getBytesPerUnit(){
+		return unit * sector;
+	}
+
+	/**
+	 * Rounds a file length up to whole allocation units. With the defaults of 1 and 512 one byte
+	 * takes 512 bytes and an empty file takes none. Negative lengths count as 0.
+	 */
+	public long getAllocationSize(long length){
+		if (length <= 0){
+			return 0;
+		}
+		long bytes = getBytesPerUnit();
+		long units = length / bytes;
+		if (length % bytes != 0){
+			units++;
+		}
+		return units * bytes;
+	}
+
+	/**
+	 * Whole allocation units on the volume of the root folder, 0 if it cannot be read.
+	 */
+	public long getTotalUnits(){
+		try{
+			return getVolumeFolder().getTotalSpace() / getBytesPerUnit();
+		}catch(Exception e){
+			this.out(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Whole allocation units actually free on the volume, 0 if it cannot be read.
+	 */
+	public long getFreeUnits(){
+		try{
+			return getVolumeFolder().getFreeSpace() / getBytesPerUnit();
+		}catch(Exception e){
+			this.out(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Whole allocation units available to this process on the volume, 0 if it cannot be read.
+	 */
+	public long getAvailableUnits(){
+		try{
+			return getVolumeFolder().getUsableSpace() / getBytesPerUnit();
+		}catch(Exception e){
+			this.out(e);
+			return 0;
+		}
+	}
 	
 }
